Clicking a top menu entry that carries a red dot should make the dot disappear, but today the dot only goes away if a rebind through the adapter succeeds. If the holder has no adapter, or the item has no valid adapter position at that moment, the entry is recorded as clicked while its dot stays on screen. The adapter is also told to refresh an invalid position. Make the clicked entry lose its dot right away for all five ids that clear one, and never refresh an invalid position. Saved keys, posted events and statistics must stay as they are.

Four branches of the click handling contain the same red-dot sequence. When `temp.isShowRed` is true, they set the flag to false, call `adapter?.notifyItemChanged(this.adapterPosition)`, save a KV key with the value true, and post `TopMenuShowRoHideDotEvent`. None of them touches the `redDot` view. The only line that sets its visibility is the one in `update`, so the dot disappears only when the item is bound again.

That makes the visible result depend on two things that the click does not control. The first is the adapter, which is a nullable field, and its own KDoc admits that without it the view keeps showing the dot until the next bind. The second is `adapterPosition`. `RecyclerView` documents that it returns `NO_POSITION`, which is -1, when the holder no longer maps to an item, for example after a full data set change and before the next layout pass.

The rest of the sequence does not share that dependency. The flag, the saved key and the event all go through even if the rebind never happens. The entity then says that there is no dot while the view still shows one. A second click does not repair this, because `isShowRed` is already false and the whole block is skipped.

Take the entry with id 6, with `isShowRed` true and no adapter set. Under the present lines, a click shows the share dialog, sets the flag to false, saves `key_clicked_menu_share` as true and posts the event, but `redDot` stays `VISIBLE`. Under the new lines, the same click does all of that and also sets `redDot` to `GONE`, before the key is saved.

Now take the same entry with an adapter, but with `adapterPosition` equal to -1. Today the adapter receives `notifyItemChanged(-1)`, which asks for a rebind of a row that does not exist. With the new lines the dot is hidden directly and the adapter is not called. If the position is 2 instead, the adapter receives `notifyItemChanged(2)` both before and after, so the ordinary case keeps its rebind.

The most direct fix is to let the holder hide its own view. It already owns `redDot`, and it already decides the visibility in `update`. I could instead make the adapter mandatory, but `setAdapter` is called after construction, so that would alter how holders are built and still leave the invalid position unsolved. Calling `update` again from the click would also hide the dot, but it would reset the icon, the name and the tag for no benefit.

I keep the call to `notifyItemChanged` for valid positions instead of dropping it. `RoomTopMenuAdapter` creates the holder and passes itself to `setAdapter`, so in normal use the adapter is present and a rebind follows every cleared dot. Hiding the view first makes that rebind redundant for the dot, but removing it could affect something else that the adapter does while binding, and this fix does not need that risk.

Since the same sequence stands in four branches, I move it into one private function, `clearRedDot`, which takes the entity and the KV key. Correcting four copies separately would invite them to drift apart. The key is the only part that differs between them, so each branch passes the literal it uses now, and ids 5 and 12 go on sharing `key_clicked_menu_admin`. The visibility expression moves into `showRedDot`, so that binding and clicking both use the same mapping from flag to visibility.

One edge case needs care. By the time the dot is cleared, the branch has already sent a notification or started a navigation, and a listener could conceivably cause this holder to be bound to another entry. `update` stores the bound entity in `itemView.tag`, so I compare that tag with the clicked entity by identity and hide the view only if they match. Otherwise a click on one entry could blank the dot of a different one, while the clicked entity still gets its flag, key and event.

For the position check I compare with zero instead of importing `RecyclerView` only for its constant. Every valid adapter position is zero or greater, so `position >= 0` excludes -1 and keeps the first row. I read `adapterPosition` once into a local variable, so that the value tested is the value passed on. The order of the remaining steps does not change: flag first, then the view and adapter, then the KV key, then the event. The clearing also stays where it is in each branch, after the notification or navigation and before the statistic.

Two comments become wrong with this behaviour and have to follow it. The class header says that a click redraws the item through the adapter, which will be true only when there is a valid position. The KDoc on `adapter` describes the lingering dot as the price of not having one, and that is exactly the defect being removed.

A test should bind an entity with `isShowRed` true to a holder without an adapter, click it, and expect `redDot` to be `GONE`, the flag to be false, the matching key to be saved and one event to be posted. It should do this for ids 4, 5, 6, 7 and 12, with an owner role so that the permission checks pass, and with a room id present, which id 4 needs. Another case should use an adapter while the position is -1 and check that no item change is requested. A last case should click an entry without a dot and confirm that neither the key nor the event is produced.

@@ -4,8 +4,8 @@
  * that tag back, closes the top menu panel, and branches on the entity id to quit, show panels or
  * dialogs, navigate, or post events. Ids 5, 12, 4 and 7 check RoomInfoHelper roles first, and a
  * denied click shows a toast and stops. For ids 5, 12, 4, 6 and 7 a click on an entry with a red
- * dot clears the flag, redraws the item through the adapter, saves a per-entry KV key and posts
- * TopMenuShowRoHideDotEvent.
+ * dot clears the flag, hides the dot at once, asks the adapter for a rebind if the item still has
+ * a valid position, saves a per-entry KV key and posts TopMenuShowRoHideDotEvent.
  */
 package com.biz.roomlogic.viewholder
 
@@ -38,8 +38,8 @@
     private var name: TextView? = null
 
     /**
-     * Optional; without it a cleared red dot changes only the entity, and the view keeps showing
-     * the dot until it is bound again.
+     * Optional; used only to rebind the item after its red dot was cleared. The dot itself is
+     * hidden directly on the view, so it disappears without an adapter as well.
      */
     private var adapter: RoomTopMenuAdapter? = null
 
@@ -73,14 +73,7 @@
                         return
                     }
                     RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_MANAGER_LIST)
-                    if (temp.isShowRed) {
-                        // The flag is cleared before notifyItemChanged so that the rebind through
-                        // update hides the dot.
-                        temp.isShowRed = false
-                        adapter?.notifyItemChanged(this.adapterPosition)
-                        KVDelegate.getInstance().save("key_clicked_menu_admin", true)
-                        RoomEventHelper.postEvent(TopMenuShowRoHideDotEvent())
-                    }
+                    clearRedDot(temp, "key_clicked_menu_admin")
 
                     StatisticsUtils.with("8-25").send()
                 }
@@ -97,24 +90,14 @@
                     bundle.putString("room_id", roomId)
                     RoomRouter.gotoRoomInfo(bundle)
 
-                    if (temp.isShowRed) {
-                        temp.isShowRed = false
-                        adapter?.notifyItemChanged(this.adapterPosition)
-                        KVDelegate.getInstance().save("key_clicked_menu_setting", true)
-                        RoomEventHelper.postEvent(TopMenuShowRoHideDotEvent())
-                    }
+                    clearRedDot(temp, "key_clicked_menu_setting")
 
                     StatisticsUtils.with("8-26").send()
                 }
 
                 6 -> {
                     RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_SHARE_DIALOG)
-                    if (temp.isShowRed) {
-                        temp.isShowRed = false
-                        adapter?.notifyItemChanged(this.adapterPosition)
-                        KVDelegate.getInstance().save("key_clicked_menu_share", true)
-                        RoomEventHelper.postEvent(TopMenuShowRoHideDotEvent())
-                    }
+                    clearRedDot(temp, "key_clicked_menu_share")
                     // A missing roomId is reported as an empty string; an owner counts as "1" even
                     // if also a manager, a manager as "2", anyone else as "3".
                     val shareRoomId = RoomInfoHelper.getInstance().roomId ?: ""
@@ -138,12 +121,7 @@
                         return
                     }
                     RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_CLEAR_MSG_DIALOG)
-                    if (temp.isShowRed) {
-                        temp.isShowRed = false
-                        adapter?.notifyItemChanged(this.adapterPosition)
-                        KVDelegate.getInstance().save("key_clicked_menu_clean", true)
-                        RoomEventHelper.postEvent(TopMenuShowRoHideDotEvent())
-                    }
+                    clearRedDot(temp, "key_clicked_menu_clean")
 
                     StatisticsUtils.with("8-24").send()
                 }
@@ -184,7 +162,35 @@
         itemView.tag = bean
         icon?.setImageResource(bean.iconId)
         name?.text = bean.name
-        redDot?.visibility = if(bean.isShowRed) View.VISIBLE else View.GONE
+        showRedDot(bean.isShowRed)
+    }
+
+    private fun showRedDot(isShow: Boolean) {
+        redDot?.visibility = if(isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the red dot of a clicked entry and remembers the click under clickedKey. Does nothing
+     * for an entry without a red dot.
+     */
+    private fun clearRedDot(entity: RoomMenuEntity, clickedKey: String) {
+        if (!entity.isShowRed) {
+            return
+        }
+        // The flag is cleared before notifyItemChanged so that the rebind through update keeps the
+        // dot hidden.
+        entity.isShowRed = false
+        // The click may already have led to a rebind; the dot of another entry must stay.
+        if (itemView.tag === entity) {
+            showRedDot(false)
+        }
+        // adapterPosition is -1 while the holder maps to no item of the adapter.
+        val position = this.adapterPosition
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+        KVDelegate.getInstance().save(clickedKey, true)
+        RoomEventHelper.postEvent(TopMenuShowRoHideDotEvent())
     }
 
     fun setAdapter(adapter: RoomTopMenuAdapter):RoomTopMenuViewHolder{
